The 16-bit path encoder silently corrupts coordinates that do not fit in a signed 16-bit value. A point at 40000 is written as -25536, NaN becomes 0 and infinity becomes -1, so the emitted path jumps somewhere unrelated and nobody notices. Out-of-range or non-numeric coordinates reaching the double entry points should fail clearly. In-range values should keep their current truncated encoding.

The protected double overrides (move, moveRel, line, lineRel, quad, quadRel, cubic, cubicRel) narrow each argument with a plain (short) cast before handing it to the public short methods. The comment on move(double) already says what that means. The cast truncates toward zero and then keeps only the low 16 bits. For in-range input that is the intended encoding. Outside the range, Java converts the double to an int and then drops the upper bits. So 40000.0 becomes the int 40000, 0x9C40, and ends up as the short -25536, written as 0x40 then 0x9C. NaN converts to 0. Positive infinity saturates to Integer.MAX_VALUE, whose low 16 bits give -1. All of these are stored without complaint, and the drawing ends up far away from the intended point.

I want one narrowing helper that keeps the truncation but refuses anything the cast would wrap or invent. After truncation toward zero, a double fits in a short exactly when it lies strictly between Short.MIN_VALUE - 1.0 and Short.MAX_VALUE + 1.0, that is between -32769 and 32768. So -32768.5 still becomes -32768 and 32767.9 still becomes 32767. Infinities fail those comparisons on their own. NaN makes every comparison false, so it needs an explicit Double.isNaN test. For rejected values the helper throws IllegalArgumentException and includes the offending value in the message.

I also considered clamping to the nearest representable value. That still draws a distorted shape and hides the fact that the source image is too large for S16. The right response there is to pick another format or scale the image, and an exception says so. Rounding instead of truncating would be a separate behaviour change that alters correct output, so I keep truncation. The public short methods need nothing, because a short argument is always representable.

Every double override routes through the helper, including the relative and control-point arguments, since a relative delta can overflow just as easily. The comment on move(double) currently promises that 40000.0 becomes -25536. It has to say instead that such values are rejected, while 12.9 still becomes 12. Callers that only pass in-range coordinates, such as the place that builds this encoder with new PathBufferEncoderS16(), see identical bytes. The new behaviour only shows when the input was already being mangled.

A test should check that line(12.9, -2.0) still writes 12 and -2 as 0x0C 0x00 and 0xFE 0xFF, and that -32768.9 and 32767.9 encode as the range ends. It should also check that 32768.0, -32769.0, NaN and both infinities throw for each of the eight double methods. Finally it should check that a rejected call leaves index unchanged. That already holds, because narrowing happens before command reserves room through extend.

@@ -94,6 +94,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * Narrows a coordinate to {@code short} the same way a cast does, truncating toward zero,
+	 * but rejects values that the cast would silently wrap or turn into zero.
+	 */
+	private static short toS16(double value) {
+		// After truncation toward zero every value strictly between -32769 and 32768 fits in 16
+		// bits. NaN fails every comparison, so it is tested separately.
+		if (Double.isNaN(value) || value <= Short.MIN_VALUE - 1.0 || value >= Short.MAX_VALUE + 1.0) {
+			throw new IllegalArgumentException("Coordinate out of 16-bit range: " + value);
+		}
+		return (short) value;
+	}
+
 	public void move(short x, short y) {
 		command(2, x, y);
 	}
@@ -128,43 +141,43 @@
 
 	@Override
 	protected void move(double x, double y) {
-		// The cast truncates toward zero and then keeps the low 16 bits, so 12.9 becomes 12 and
-		// 40000.0 becomes -25536.
-		move((short) x, (short) y);
+		// Values are truncated toward zero, so 12.9 becomes 12. Values outside the 16-bit range,
+		// such as 40000.0, and non-finite values are rejected instead of wrapping.
+		move(toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void moveRel(double x, double y) {
-		moveRel((short) x, (short) y);
+		moveRel(toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void line(double x, double y) {
-		line((short) x, (short) y);
+		line(toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void lineRel(double x, double y) {
-		lineRel((short) x, (short) y);
+		lineRel(toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void quad(double cx, double cy, double x, double y) {
-		quad((short) cx, (short) cy, (short) x, (short) y);
+		quad(toS16(cx), toS16(cy), toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void quadRel(double cx, double cy, double x, double y) {
-		quadRel((short) cx, (short) cy, (short) x, (short) y);
+		quadRel(toS16(cx), toS16(cy), toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubic((short) cx1, (short) cy1, (short) cx2, (short) cy2, (short) x, (short) y);
+		cubic(toS16(cx1), toS16(cy1), toS16(cx2), toS16(cy2), toS16(x), toS16(y));
 	}
 
 	@Override
 	protected void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((short) cx1, (short) cy1, (short) cx2, (short) cy2, (short) x, (short) y);
+		cubicRel(toS16(cx1), toS16(cy1), toS16(cx2), toS16(cy2), toS16(x), toS16(y));
 	}
 }
